The bid sheet only sends a bid when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard may be covering the button. Both keys should submit the bid exactly as the button does.

In onCreateView the bid field gets only a decimal-digits input filter. The whole submit path lives in the submit button's click listener. That listener reads the text into bidValue, shows "Enter Bid Value and Try Again." in red when it is empty, and otherwise starts a fresh SubmitBid. No editor action is wired on bidValueInput. For a single numeric field the keyboard's action key is therefore probably just a Done that hides the keyboard. The user types an amount, presses Done, and has to look for the button before anything is sent.

I want the keyboard action to reuse the button's logic instead of copying it. Calling submitButton.performClick() from an editor action listener runs the same empty check, writes bidValue the same way and builds a new SubmitBid per press, so the two paths cannot drift apart. Moving the click body into a shared method would also work. It would touch more of the file without changing any behaviour, so I keep the existing listener as it is. The field also needs setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard reliably offers Done rather than whatever the layout defaults to. This assumes the layout keeps the field single-line, which a decimal input type probably already does. Both KeyEvent and EditorInfo need imports.

A hardware Enter arrives as a key event, so I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once on down and once on up. That case returns true so the event is consumed, and every other action returns false so default handling stays. The listener is attached before the submit listener is set, but performClick runs only when a key is pressed, after onCreateView has finished. When status 2 or a low balance hides bidLayout, the field is gone and cannot receive the action, so that case needs nothing extra.

With "12.5" typed, pressing Done today sends nothing. Afterwards, bid 12.5 is posted along with bid_id, username and token, just as with a tap. With the field empty, Done today only closes the keyboard. Afterwards, the red "Enter Bid Value and Try Again." message appears. A test should check that Done and Enter each start exactly one submission and that other actions are left alone.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,23 @@
         // traced in DecimalDigitsInputFilter.
         bidValueInput.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(5,2)});
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the bid exactly as
+        // the submit button does, so the empty check and a fresh SubmitBid are shared.
+        bidValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bidValueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Equal amounts count as enough: with balance 10 and requiredAmount 10 the bid entry is
         // shown, with balance 9 the buy-coins layout is shown instead.
         if(balance >= requiredAmount)
